The team screen always lists every team under both of its section headers. Someone who manages many teams has to scroll past rows they don't need, and tapping a header does nothing. Make the headers useful: a tap should hide the teams of that section and another tap should bring them back, each section independently. A folded header should show how many teams it hides, in parentheses after its title, so nobody thinks they have gone. Sections start open, a fold should survive a fresh result while the screen stays open, and tapping a team must still open its chat.

Today a successful result goes straight into a flat list. The observer builds a local mList, puts a header and one row in it when t.data.team is not null, puts a second header and one row per entry in it when t.data.teamList is not empty, and hands the whole thing to mAdapter.setList. The click listener then only reacts when the tapped item is not a header, so a header is a label and nothing more.

That is fine for two or three teams and awkward for many. The sections are already there as a concept, but they exist only for the moment the list is built. Once setList has run, nothing remembers which rows belong to which header, and a folded section could not be restored because its teams would have been dropped. So the real need is to keep the sections themselves and treat the flat list as something derived from them.

I therefore want a small private TeamSection that holds a title resource id and its teams, an mSections list that holds the latest successful result, and one function, showSections, that flattens it for the adapter. The observer shrinks to building the two sections and calling that function. A header tap changes the fold state and calls the same function, so there is a single place where rows are produced.

The alternative the code suggests is to work on mAdapter.data directly, taking out the rows between the tapped header and the next one, and inserting them again later. I would still need somewhere to park the removed teams, and the adapter's contents would become the only record of the state. Rebuilding from the sections is simpler to reason about. The price is that a tap replaces the whole list instead of a range of rows, which I accept because a user's team list is probably short.

Fold state lives in mFoldedTitles, a set of title resource ids, and not as a flag on TeamSection. Every successful result creates new TeamSection objects, so a flag there would reset whenever the data arrives again. The title id is the same each time, which makes it a natural key for the two sections. A set that starts empty also means both sections start open, exactly as they look now.

A tap gives me a position, and I have to turn that into a section. Matching on the header's text would be fragile, because that text changes when the section is folded. Instead I count the headers above the tapped position. Each section always contributes exactly one header, folded or not, so that count is the index into mSections. showSections draws a header for every section in mSections, which is why I filter out the ones without teams before storing them, so that an empty section gets no header.

Take a result with team A and a teamList of B and C. The present lines give five items: header, A, header, B, C, and a tap on position 2 does nothing. With the new lines the first display is the same five items. A tap on position 2 finds one header above it, so it picks index 1, the mine_manage_team section, and the list becomes header, A, and the second header with " (2)" after its title. Tapping position 2 again restores the five. If the first header is folded as well, only two items remain, reading (1) and (2).

The second input worth checking is a null team with three entries in teamList. At present that gives four items, with the manage header at position 0. In the new code listOfNotNull yields an empty list for the first section, the filter drops it, and mSections holds one element. A tap on position 0 counts no headers above it and lands on index 0, which is the right section. Without the filter the empty first section would have been drawn as well, as a header with no team under it, which the present lines never show.

The empty and failure cases keep working. With a null team and an empty teamList, mSections is empty and setList receives an empty list, as it does now, so the success empty view has its chance to show. When both sections are folded the list still has two headers, so folding cannot be mistaken for having no teams. On a failed result the observer returns before touching mSections, so whatever rows were there stay, and they still match the sections they came from, which means their headers can still be tapped.

Headers must keep carrying a String in bean, since the adapter probably binds that value as text. The folded title is a String built from the same resource with the team count appended, and the open title is the plain resource text as today, still read through ShiAoApplication.getAppContext(). Team rows still carry the team itself, so the cast in the click listener holds and the branch that leads to the chat is reached for the same rows as before.

I leave the fold state in memory only. Reopening the screen starts with everything open, which suits a view preference of this sort, and a recreated activity starts fresh too. Storing it would mean saving something stable in place of resource ids, and that is more machinery than the need justifies. Other code opens this screen by its class, with goActivity in ActivityUtils as one case, so nothing about how it is started has to change.

A test should pin down the mapping from position to section, because that is where a mistake would hide: fold the second section while the first is open, fold it while the first is folded, and fold the only section when team is null. It should also check the count in the folded title, that a second tap restores the same teams in the same order, that a new successful result keeps a folded section folded while updating its number, and that a team row after a folded header still leads to its own chat. One thing to confirm on a device is that the header layout has room for the longer title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams as a sectioned list and opens a group chat when a team row is tapped.
  * initData observes the LiveData from getTeamList() and sets the empty or error view on every
- * result. On success it flattens the response into header and team items for
- * ContactsSectionAdapter. initListener relies on the adapter that initView builds.
+ * result. On success it keeps the response as sections, which showSections flattens into header
+ * and team items for ContactsSectionAdapter. A tap on a header folds or unfolds its section.
+ * initListener relies on the adapter that initView builds.
  */
 package com.brariro.hoo.chat.ui
 
@@ -32,6 +33,16 @@
      */
     private lateinit var mAdapter: ContactsSectionAdapter
 
+    /**
+     * 当前显示的分组，不含空分组
+     */
+    private var mSections = listOf<TeamSection>()
+
+    /**
+     * 已折叠分组的标题资源id
+     */
+    private val mFoldedTitles = mutableSetOf<Int>()
+
     override fun initLayoutId(): Int {
         return R.layout.activity_contacts_team
     }
@@ -49,9 +60,11 @@
         //列表点击监听
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Header rows carry no team, so taps on them do nothing. Every other row is
-                // assumed to hold a Team in bean, as the cast requires.
-                if (!mAdapter.data[position].isHeader)
+                // Header rows carry no team, so a tap on one folds or unfolds its section. Every
+                // other row is assumed to hold a Team in bean, as the cast requires.
+                if (mAdapter.data[position].isHeader)
+                    toggleSection(position)
+                else
                     mAdapter.data[position].bean.let {
                         //跳转到聊天界面
                         it as Team
@@ -71,24 +84,42 @@
                 initEmptyView(t.isSuccess)
                 // On failure the rows are not replaced.
                 if (!t.isSuccess) return
-                val mList = mutableListOf<CustomSectionBean>()
-                // Example: a non-null team with a teamList of two gives five items, in this order:
-                // header, that team, header, then both listed teams. A null team with an empty
-                // teamList gives an empty list, so the success empty view shows.
-                if (t.data.team != null) {
-                    mList.add(CustomSectionBean(true, ShiAoApplication.getAppContext().getString(R.string.include_mine_team)))
-                    mList.add(CustomSectionBean(false, t.data.team))
-                }
-                if (t.data.teamList.isNotEmpty()) {
-                    mList.add(CustomSectionBean(true, ShiAoApplication.getAppContext()
-                        .getString(R.string.mine_manage_team)))
-                    t.data.teamList.forEach { team ->
-                        mList.add(CustomSectionBean(false, team))
-                    }
-                }
-                mAdapter.setList(mList)
+                // A null team with an empty teamList leaves no section, so the list is empty and
+                // the success empty view shows.
+                mSections = listOf(
+                    TeamSection(R.string.include_mine_team, listOfNotNull(t.data.team)),
+                    TeamSection(R.string.mine_manage_team, t.data.teamList)
+                ).filter { it.teams.isNotEmpty() }
+                showSections()
             }
         })
+    }
+
+    /**
+     * 折叠或展开被点击标题所在的分组
+     * @param position Int
+     */
+    private fun toggleSection(position: Int) {
+        // Every section puts exactly one header in the list, folded or not, so the number of
+        // headers above the tapped one is the index of its section.
+        val titleRes = mSections[mAdapter.data.take(position).count { it.isHeader }].titleRes
+        if (!mFoldedTitles.remove(titleRes)) mFoldedTitles.add(titleRes)
+        showSections()
+    }
+
+    /**
+     * 根据分组和折叠状态刷新列表
+     */
+    private fun showSections() {
+        val mList = mutableListOf<CustomSectionBean>()
+        mSections.forEach { section ->
+            val title = ShiAoApplication.getAppContext().getString(section.titleRes)
+            val folded = section.titleRes in mFoldedTitles
+            // A folded header tells how many teams it hides.
+            mList.add(CustomSectionBean(true, if (folded) "$title (${section.teams.size})" else title))
+            if (!folded) section.teams.forEach { team -> mList.add(CustomSectionBean(false, team)) }
+        }
+        mAdapter.setList(mList)
     }
 
     /**
@@ -105,4 +136,9 @@
         }, R.mipmap.icon_common_empty_error, getString(R.string.loading_error)))
 
     }
+
+    /**
+     * 分组：标题资源id和其中的团队
+     */
+    private class TeamSection(val titleRes: Int, val teams: List<Team>)
 }
